When the console's login reply carries a JSON null, the app receives the word "null" as if it were real data. A seat with no country or flag gets the text "null" in those fields. A null token becomes a four-letter token: the login callback hands it over, and the agent call flow uses it to ask for a grant. Treat a null in the login reply exactly like a field that is absent: blank seat details, a blank token from the login check, and an agent call that fails without requesting a grant. Everything else about both login flows should stay the same.

The trouble comes from how org.json on Android turns values into strings. A JSON null is kept in the object as a sentinel, JSONObject.NULL, and both optString and getString convert whatever non-string value they find with its string form. For the sentinel that form is the word "null". The empty default of optString applies only when the key is missing altogether, so a server that spells out its empty columns gets a different result from one that leaves them out.

Two flows read the login reply this way. agentLogin takes the token and six seat fields with optString, and startAgentCall takes the token with getString. Both already have a settled answer for an absent field: agentLogin gives an empty string, as its comment says, and getString throws. Neither answer covers an explicit null, although to the app the two mean the same thing.

Take a reply with token "t1" and a seat whose name is "Ana" and whose country and flag are null. Today the SeatInfo passed to onOk has name "Ana", country "null" and flag "null". With the new reading, country and flag are empty strings and the name and token are unchanged. A screen that hides blank fields then hides them, where today it probably prints the word.

The token matters more. Given a reply with token null, startAgentCall currently obtains the string "null" and goes straight on to post to /api/app/call with it. The caller then learns only what the console says about that second request, which points away from the real cause. After the change the null is refused as soon as the login reply is read, and the second request never goes out.

For that refusal I throw a JSONException reading "No value for token". This is the wording Android's getString uses for a missing key, so the null and the missing case look alike to anything downstream. The throw happens inside the same try block as the login request, and the header comment already says this flow ends in begin() or failEarly, so no new failure path is needed.

agentLogin stays lenient on purpose. A missing token there yields an empty string and onOk still runs, and that is documented behaviour. Turning it into an error would be a separate decision that changes what callers get, so a null token simply joins the missing one: onOk receives "" instead of "null". The app passes the token it holds to startCallWithToken later on, and an empty string is something it can test for, while the word "null" slips past any such check.

The tempting shortcut is to compare the resulting string with "null". I reject that because it cannot tell a JSON null from a real string with those four letters, and a seat may legitimately carry any name. isNull looks at the stored value itself and is true both for a missing key and for the sentinel, which is exactly the pair I want to merge. A seat named with the quoted text "null" therefore keeps its name.

Another option is to strip nulls where the HTTP reply is parsed, inside httpPostJson. That would also alter the reply handed to CallGrant.fromResponse, and the grant parser may well distinguish null from missing. The need here is limited to the login reply, so the rule belongs next to the code that reads it.

I want the rule written once, not repeated for seven reads. One small private extension returns the text or an empty string, and a second returns the text or throws. Both are members of the class, so they add nothing to the package or to the public surface. The seat fields move into a private function of their own, which leaves agentLogin with just the request, the two values and the posts to the main thread.

The seat object itself needs no new treatment. optJSONObject already returns null when the value is not an object, and a JSON null is not one, so the existing fallback to an empty JSONObject covers a null seat today and keeps doing so. What fails today is only the step after it, when a seat object is present and single fields inside it are null.

Values of other types behave as before. If seat_no arrives as the number 7, isNull is false and optString still gives "7". The same holds for the required token, because the final read remains getString. Field order in the SeatInfo constructor call also has to stay name, seat_no, country, country_name, flag, line, since the arguments are positional and all strings, so a swap would compile silently.

The comments need attention too. The one in agentLogin speaks only of a missing token and a missing seat object, so it should say that null counts as missing. The descriptions of both login functions are the natural place to tell callers what an absent token leads to, since the two differ, and the header can state the shared rule in one sentence.

Tests should pin three replies. A login with a null country and flag should reach onOk with empty strings there and the other fields intact. A null token should reach onOk as an empty string. The agent call flow given a null token should fail, and the fake console should see no request to the call path. These have to run against Android's org.json behaviour, because other implementations of the library treat null differently in these same methods and could pass without the fix. A seat whose name is the quoted string "null" makes a good fourth case, as it guards against the string comparison creeping in later.

@@ -2,7 +2,8 @@
  * Builds Call objects and, for the console flows, fetches their CallGrant over HTTP first. The
  * token and agent flows emit CONNECTING, then run their requests in a coroutine and end in either
  * begin() with the grant set or failEarly. agentLogin only parses the login reply and posts it to
- * the main thread.
+ * the main thread. In both login flows a JSON null in the login reply counts as an absent field,
+ * never as the text "null".
  */
 package com.telrara.liveline
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,6 +72,8 @@
     /**
      * Logs in with agent credentials, then requests a grant with the returned
      * token and places the call.
+     *
+     * A login reply whose token is missing or null fails the call, and no grant is requested.
      */
     fun startAgentCall(
         consoleBaseUrl: String,
@@ -83,11 +87,14 @@
         call.emitState(CallState.CONNECTING, "")
         scope.launch {
             try {
-                val token = httpPostJson(
+                val login = httpPostJson(
                     "$base/api/app/login",
                     JSONObject().put("username", username).put("password", password),
                     null,
-                ).getString("token")
+                )
+                // Throws for a null token as well as a missing one, so the grant request below
+                // never goes out with the text "null" as its token.
+                val token = login.requiredText("token")
                 val cr = httpPostJson("$base/api/app/call", JSONObject().put("to", to), token)
                 call.grant = CallGrant.fromResponse(base, cr)
                 call.begin()
@@ -98,7 +105,12 @@
         return call
     }
 
-    /** Validates agent credentials; callbacks run on the main thread. */
+    /**
+     * Validates agent credentials; callbacks run on the main thread.
+     *
+     * [onOk] receives the seat and the app token. Seat fields that the console leaves out or sends
+     * as null are empty strings, and so is the token.
+     */
     fun agentLogin(
         consoleBaseUrl: String,
         username: String,
@@ -116,19 +128,47 @@
                     JSONObject().put("username", username).put("password", password),
                     null,
                 )
-                // Unlike startAgentCall, a missing token yields an empty string, and a missing
-                // seat object yields a SeatInfo of empty strings.
-                val token = j.optString("token")
-                val s = j.optJSONObject("seat") ?: JSONObject()
-                val info = SeatInfo(
-                    s.optString("name"), s.optString("seat_no"),
-                    s.optString("country"), s.optString("country_name"),
-                    s.optString("flag"), s.optString("line"),
-                )
+                // Unlike startAgentCall, a missing or null token yields an empty string here
+                // instead of an error.
+                val token = j.textOrEmpty("token")
+                val info = seatFrom(j)
                 main.post { onOk(info, token) }
             } catch (e: Exception) {
                 main.post { onError(e.message ?: "") }
             }
         }
     }
+
+    /**
+     * Reads the seat out of a login reply. A missing or null seat object yields a SeatInfo of
+     * empty strings; a missing or null field inside it yields an empty string for that field only.
+     */
+    private fun seatFrom(reply: JSONObject): SeatInfo {
+        val s = reply.optJSONObject("seat") ?: JSONObject()
+        return SeatInfo(
+            s.textOrEmpty("name"), s.textOrEmpty("seat_no"),
+            s.textOrEmpty("country"), s.textOrEmpty("country_name"),
+            s.textOrEmpty("flag"), s.textOrEmpty("line"),
+        )
+    }
+
+    /**
+     * The text under [key], or an empty string if the key is missing or holds a JSON null.
+     *
+     * optString alone covers only the missing key: Android's org.json turns a JSON null into the
+     * text "null". isNull checks the stored value, so a real string "null" is still returned.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * The text under [key]; throws if the key is missing or holds a JSON null. The message is the
+     * one Android's getString gives for a missing key, so both cases are reported alike.
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        if (isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return getString(key)
+    }
 }
